The message and image of Img_MessageDialog can only be chosen before its views are created. Calling withMessage or withImageResId on a dialog that is already open has no visible effect: the new value is stored, but the old text and picture stay on screen. A caller whose result arrives late therefore has to close the dialog and open another one. Calling either setter while the dialog is open should update what the user sees, with the same fallback to the default image. Such calls then belong on the main thread. Calls made before the dialog is shown must behave as they do today.

The header comment states the limitation plainly: the with* setters only store values in fields, and initViews reads those fields once, when the view is bound. In the code, withMessage assigns this.message and returns this, while withImageResId does the same with this.imageResId. The only transfer to the screen is in initViews, where message goes into binding.messageText and imageResId goes into binding.topImage. Once that has run, nothing carries a later value to the views.

The result is a silent failure. A late withMessage call compiles, returns the dialog and changes the field, yet the user keeps looking at the old text. It matters more here than in a passing notification, because the header also says that isDismissible returns false and that the single submit button is what dismisses the dialog. Outdated content therefore probably stays in front of the user until they press that button.

I want the existing setters to do the work, rather than adding a second pair of update methods. With two pairs, a caller would have to know whether the view is bound yet, and choosing the wrong one would bring back the same silent failure. If withMessage and withImageResId always store the value and also refresh the views when they exist, the order of calls no longer matters. The signatures and the returned instance stay as they are, so chained calls compile unchanged.

To refresh from two places, I need the display code outside initViews. I move the text assignment into applyMessage and let the image code, starting at its try block, become the body of applyImage. initViews then calls both in the order it uses now, message first and image second. This matters most for the image: its code checks whether a resource id has loaded without leaving a drawable, and falls back to the default image in that case. A bare setImageResource call in withImageResId would skip that check, and a bad id on an open dialog could leave an empty space above the message.

The setters also need to know whether there is anything to refresh. binding is a lateinit property, so touching it before initViews has assigned it would throw an UninitializedPropertyAccessException. ::binding.isInitialized answers exactly that question without another flag to keep in step. There is a short interval after a caller asks for the dialog to be shown and before its view is bound, and it is covered too: the setter only stores the value, and initViews picks it up from the field when it runs.

Two examples show the difference. Suppose the dialog is built with withMessage("A"), is shown, and then receives withMessage("B"). Under the present lines the message field holds "B" while messageText still shows "A"; under the new lines both hold "B". Suppose instead that an open dialog receives withImageResId(R.drawable.ic_duigou). Today topImage keeps its earlier picture, whereas afterwards applyImage sets ic_duigou on it. UserInfoActivity already passes that same drawable and then the message "加入成功" on a freshly constructed dialog. At that point binding is not initialised, so both values are only stored, as they are now.

An instance that is shown a second time deserves a thought, because binding then still refers to the views of the first showing. A setter called between the two showings writes to those old views, which is harmless, and it stores the value as well. When initViews runs again, it binds the new view and applies the stored fields, so the second showing starts with the latest content. An image that once fell back causes no trouble either: applyImage always starts from imageResId, so a later valid id replaces the default picture.

One thing does change for callers: after binding, these two setters touch views, so they have to run on the main thread. A background call at that stage does nothing visible today, and afterwards it could fail. I prefer to document this rather than post the update to the main thread, because posting would make the moment of the change less predictable for callers that are already on the right thread. The header comment needs rewriting in any case, since its claim that values must be set before the views are created becomes false.

A test should show the dialog, call withMessage and withImageResId afterwards, and check that messageText and topImage reflect the new values. It should also pass an id that cannot be shown to an open dialog and expect the default image, followed by a valid id that replaces it. Finally, it should call both setters on an instance that has never been shown, checking that neither throws and that the values appear once the view is bound.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows an image above a message and has a single submit button. The builder-style
- * with* setters only store values in fields. initViews reads those fields once, when the view is
- * bound, so they must be set before the dialog's views are created. A submit click forwards the
- * view to the stored listener, if any, and then dismisses. isDismissible returns false.
+ * with* setters store values in fields, and initViews applies the message and the image when the
+ * view is bound. After that, withMessage and withImageResId also update the bound views, so an open
+ * dialog can change its content. Such late calls must be made on the main thread. A submit click
+ * forwards the view to the stored listener, if any, and then dismisses. isDismissible returns
+ * false.
  */
 package com.brilator.views.diapopu
 
@@ -16,6 +18,10 @@
 class Img_MessageDialog : BaseDialogFragment() {
 
 
+    /**
+     * Assigned in initViews. Until then there are no views to update, so the setters only store
+     * their values.
+     */
     private lateinit var binding: TopMessageBinding
 
     private var message: String = ""
@@ -34,7 +40,22 @@
         binding = TopMessageBinding.bind(v!!)
         // Clicks go through setThrottleClickListener rather than a plain listener.
         setThrottleClickListener(binding.submitText) { onSubmitClick(it) }
+        applyMessage()
+        applyImage()
+    }
+
+    /**
+     * Puts the stored message into the bound view.
+     */
+    private fun applyMessage() {
         binding.messageText.text = message
+    }
+
+    /**
+     * Shows the stored image in the bound view, or the default image if the stored resource cannot
+     * be shown. Each call starts from the stored id, so a later valid id replaces a fallback.
+     */
+    private fun applyImage() {
         try {
             binding.topImage.setImageResource(imageResId)
             // A resource id can load without error yet leave no drawable, so that case also falls
@@ -64,13 +85,26 @@
         this.clickListener = onClickListener
         return this
     }
+
+    /**
+     * Can also be called while the dialog is open, in which case the displayed text changes.
+     */
     fun withMessage(message : String) : Img_MessageDialog{
         this.message = message
+        if (::binding.isInitialized) {
+            applyMessage()
+        }
         return this
     }
 
+    /**
+     * Can also be called while the dialog is open, in which case the displayed image changes.
+     */
     fun withImageResId(imageResId: Int) : Img_MessageDialog{
         this.imageResId = imageResId
+        if (::binding.isInitialized) {
+            applyImage()
+        }
         return this
     }
 
